When the contact list is cleared, the type-to-filter field stays on screen with the old text and keeps focus, and the old filter probably stays applied to whatever list comes next. Clearing the contacts should also close the filter and drop its text, so the list comes back unfiltered with focus on it. Other code should also be able to close the filter this way.

The screen opens its filter field from handleInput. The first typed character above 32 clears editField, adds it to the screen, selects it and sets editing. From then on each change of the text goes to contactPanel.setFilter. The only way the field goes away again is for the user to delete its last character. Then handleInput selects contactPanel, removes editField, clears editing and applies the empty filter. clearContacts does not touch any of this. It empties contactPanel.rows, nulls it and nulls contactData. The field, its text, the editing flag and the focus all stay as they were.

Take a user who has typed "an" and then triggers the chat action, which calls clearContacts. Today the rows are dropped, but the field still shows "an" and still holds focus, and editing stays true. ContactPanel probably still keeps "an" as its filter, so a reloaded list would come back filtered by text the user may have forgotten about. The next key the user types is appended to "an" instead of starting a new filter. After the change, clearContacts first resets the filter. That removes the field, gives focus back to contactPanel, sets editing to false and applies an empty filter. After that the rows are cleared as before. The next character above 32 opens an empty filter, just as it does on a fresh screen.

I pull the three hiding steps out of handleInput into a small private helper. The public reset and the existing path in handleInput then share that helper, and the two cannot drift apart. handleInput keeps its own logic. It still hides only when the text is empty, and it still compares against prevText before calling setFilter. Only the three statements move into the helper. The public reset does nothing when editing is false, so calling it with no filter open is harmless. When editing is true, the text is never empty between key presses, because handleInput hides the field as soon as it becomes empty. So the reset always has a real filter to drop and calls setFilter("") without comparing texts.

Order matters inside clearContacts. The reset runs before the rows are emptied and nulled, so setFilter("") runs while the panel still has its row vector. Running it after rows becomes null could be unsafe, depending on how ContactPanel handles null rows, and that still has to be checked. The comment on clearContacts gains a sentence saying that it now also closes the filter.

I considered clearing the field text and leaving it on screen. That would keep an empty field focused, though, and handleInput treats an empty field as closed. The screen would end up in a state it never reaches otherwise. Tests should check four things. After typing a character and calling clearContacts, editing must be false, editField must be off the screen, contactPanel must be selected and the panel's filter must be empty. Calling clearContacts with no filter open must leave the screen unchanged apart from the rows. Deleting the last filter character by hand must still hide the field and apply the empty filter.

@@ -430,10 +430,33 @@
   }
 
   /**
+   * Hides the filter field and returns focus to the contact list, leaving the field text as it is.
+   */
+  private void hideFilter() {
+    selectItem(contactPanel);
+    removeItem(editField);
+    editing = false;
+  }
+
+  /**
+   * Closes the filter field if it is shown, empties it and removes the filter from the list. Does
+   * nothing when no filter is open.
+   */
+  public final void resetFilter() {
+    if (!editing) {
+      return;
+    }
+    editField.setText("");
+    hideFilter();
+    contactPanel.setFilter("");
+  }
+
+  /**
    * The row vector is emptied before it is dropped, so other holders of it see no rows. A null
-   * rows is allowed.
+   * rows is allowed. An open filter is closed first, while the rows are still in place.
    */
   public final void clearContacts() {
+    resetFilter();
     if (contactPanel.rows != null) {
       contactPanel.rows.removeAllElements();
     }
@@ -505,9 +528,7 @@
       // Emptying the field, e.g. deleting its last character, hides it and returns focus to the
       // list.
       if (editField.getText().equals("")) {
-        selectItem(contactPanel);
-        removeItem(editField);
-        editing = false;
+        hideFilter();
       }
       // This still runs after the field is hidden, so an empty filter is applied when the text
       // changed.
